The six bindable setters each repeat the same assign-then-notify pair, and the rule that the field must be assigned before listeners are notified is written down only once, on the email setter. The sequence should live in one place so that no setter can get the order wrong. Behaviour must stay the same.

Today setEmail, setLoginEmail, setPhone, setImage, setFirstname and setLastname each assign their field and then call notifyPropertyChanged with the matching BR id. The order matters because notifyPropertyChanged calls listeners synchronously, and they read the value back through the @Bindable getter. The comment inside setEmail says this, but the other five setters repeat the pattern by hand. A future bindable setter, or a careless reorder, could notify before assigning, and listeners would then see the old value.

I want one private helper that takes the assignment as a Runnable plus the field id. It runs the assignment first and notifies second, so each setter becomes a single call like assignAndNotify(() -> this.email = email, BR.email). The code suggests a shortcut, a helper that notifies and returns the value so the setter can write this.email = helper(email, BR.email). I reject it because it notifies before the field is written, which is exactly the bug the comment warns about. I use Runnable rather than a Consumer because it is in java.lang on every Android API level. The lambdas need Java 8 source level, which this androidx project probably already has. The ordering comment moves onto the helper, so it now covers all six setters.

Nothing a caller sees changes. The setter signatures and BR ids stay as they are, and so does the sequence of assignment and notification. The plain setters further down keep assigning without notifying, so their comment stays true, and the header comment still describes the six notifying setters correctly. The existing use, setFirstname("Jane") on a new instance, still compiles and behaves the same. A test should register an OnPropertyChangedCallback, call setFirstname("Jane"), and check two things: the callback receives BR.firstname, and getFirstname() already returns "Jane" inside the callback. That pins down the ordering the helper now guarantees.

For example, setPhone("555") today stores "555" and then fires BR.phone, and a listener calling getPhone() sees "555". With the helper, the Runnable stores "555", then BR.phone fires, and the listener again sees "555". setImage(null) stores null and fires BR.image in both versions.

@@ -62,36 +62,37 @@
     @Expose
     private String message;
 
+    /**
+     * Runs the assignment and then notifies listeners of fieldId. Assigning before notifying
+     * matters, since listeners read the new value through the @Bindable getter.
+     */
+    private void assignAndNotify(Runnable assignment, int fieldId) {
+        assignment.run();
+        notifyPropertyChanged(fieldId);
+    }
+
     public void setEmail(String email) {
-        // Assigning before notifying matters, since listeners read the new value through the
-        // @Bindable getter.
-        this.email = email;
-        notifyPropertyChanged(BR.email);
+        assignAndNotify(() -> this.email = email, BR.email);
     }
 
     public void setLoginEmail(String loginEmail) {
-        this.loginEmail = loginEmail;
-        notifyPropertyChanged(BR.loginEmail);
+        assignAndNotify(() -> this.loginEmail = loginEmail, BR.loginEmail);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
-        notifyPropertyChanged(BR.phone);
+        assignAndNotify(() -> this.phone = phone, BR.phone);
     }
 
     public void setImage(String image) {
-        this.image = image;
-        notifyPropertyChanged(BR.image);
+        assignAndNotify(() -> this.image = image, BR.image);
     }
 
     public void setFirstname(String firstname) {
-        this.firstname = firstname;
-        notifyPropertyChanged(BR.firstname);
+        assignAndNotify(() -> this.firstname = firstname, BR.firstname);
     }
 
     public void setLastname(String lastname) {
-        this.lastname = lastname;
-        notifyPropertyChanged(BR.lastname);
+        assignAndNotify(() -> this.lastname = lastname, BR.lastname);
     }
 
     /**
